The soft keyboard on the add-remark screen is hard to get rid of. Tapping Cancel closes the screen without hiding it, so it can linger over the previous screen. When no view has focus, the attempt to hide it has no effect. Nor does this screen put the keyboard away when the user taps outside the text field, although it can cover the controls below.

Please make Cancel hide the keyboard, make hiding work without a focused view, and let a tap outside the field being edited dismiss it. Scrolling, and moving to another text field, must leave it open.

The screen already cares about the keyboard: its class comment says it is hidden before back handling and before a save. Cancel is the odd one out. onCancelBtnClicked goes straight to finish(), so a user who types half a remark and taps Cancel can land on the previous screen with the keyboard still up. NuggetActivity builds an intent for this activity, so that is a likely place for it to linger.

The second problem sits in hideKeyboard itself. When getCurrentFocus() returns null, it creates a new View(this) and relies on that view's window token. A view that has just been constructed is attached to no window, so its getWindowToken() is null, and a hide request with a null token matches no window. The fallback looks as though it covers the unfocused case, but it does nothing there.

The third gap is that this activity has no handling for a tap beside the text field. Its set-up in initViews only looks up taskRemarkAddView. The embedded view may do something of its own with touches, which still has to be checked, but a second hide request for a keyboard that is already gone is harmless. The activity is a sensible home for this because it owns the hiding and sees every touch in its window first.

For the fallback I use getWindow().getDecorView(). The decor view is attached for as long as the screen is showing, so it carries the token of this window. I prefer it to taskRemarkAddView, because back handling treats that field as possibly null according to its own logic, and the decor view needs no such care. The comment above hideKeyboard describes the throwaway view, so it has to change as well.

For the tap I override dispatchTouchEvent rather than put a touch listener on the root layout. A listener there only hears touches that no child consumes, so a tap on a button or a list row would leave the keyboard up. The override passes every event to super and returns its result, so what the children receive is unchanged.

Timing matters. Hiding on ACTION_DOWN is the shorter version, but if the window resizes with the keyboard, the layout can shift under the finger and the button being pressed may never get its click. I therefore decide on ACTION_UP, after super.dispatchTouchEvent has run. By then an ordinary button has already received the whole gesture and queued its click, so hiding the keyboard cannot take it away.

Deciding after dispatch also settles the move from one text field to another. An EditText takes focus while it handles the release, so getCurrentFocus() already returns the new field when I ask, the tap lies inside it, and the keyboard stays. Asking before dispatch would find the old field, call the tap outside, and make the keyboard flicker or vanish.

A drag should not count. I record the position on ACTION_DOWN and clear tapInProgress once a move exceeds the platform's scaled touch slop on either axis. A second finger or a cancelled gesture clears it too, and it stays cleared until the next ACTION_DOWN. Someone scrolling the screen to reread something while typing keeps the keyboard.

Coordinates need one choice. getGlobalVisibleRect gives the visible part of the field relative to the window's root, and getX() and getY() at activity level are relative to the same window. Raw screen coordinates would disagree in split screen, where the window does not start at the screen's origin. If the field is scrolled fully out of sight, getGlobalVisibleRect returns false, and I treat the tap as outside. If the focused view is not an EditText, or there is none, the tap leaves the keyboard alone.

Take a focused field whose visible bounds run from (40, 300) to (1040, 700), with a touch slop of 24. A finger goes down at (200, 900) and lifts at (206, 905). At present the activity does nothing with that. With the new handling the movement is 6 and 5, so it is still a tap, the point lies below 700, and hideKeyboard runs. If the finger instead moves from (200, 900) to (200, 840), the distance of 60 exceeds 24, tapInProgress becomes false and the keyboard stays. A tap at (500, 400) falls inside the bounds and also leaves it open.

I leave focus where it is when a tap dismisses the keyboard. Clearing it could make the window hand focus to the first focusable view, and the user would lose the cursor position. Tapping the field again brings the keyboard back in the usual way. Cancel still finishes the activity exactly as it does now; it only hides the keyboard first, so the listener methods keep their signatures and the embedded view needs no change.

Tests should pin down four things: Cancel asks for the keyboard to be hidden and the activity finishes; with no focused view the token passed is that of the activity's window and not null; a tap outside the focused field hides the keyboard while a drag past the slop, a two-finger gesture or a tap inside does not; and a tap on a second EditText keeps the keyboard open. A further case worth having is a tap on a button below the field, which should both dismiss the keyboard and still deliver its click.

@@ -1,15 +1,20 @@
 /*
  * Hosts a TaskRemarkAddView and passes activity results and back presses on to it, hiding the soft
- * keyboard before back handling and before a save. A save shows a toast and closes the screen, and
- * a cancel just closes it. When a permission is refused, it shows an explanatory dialog.
+ * keyboard before back handling, a save or a cancel, and after a tap outside the text field being
+ * edited. A save shows a toast and closes the screen, and a cancel closes it without one. When a
+ * permission is refused, it shows an explanatory dialog.
  */
 package com.renrirel.knownuggets.service.activities.task;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,12 @@
 public class TaskRemarkAddActivity extends BaseActivity implements TaskRemarkAddView.TaskRemarkAddListener, PermissionDialogHelper.PermissionConstants {
 
     private TaskRemarkAddView taskRemarkAddView;
+
+    // State of the current touch gesture, used to tell a tap from a scroll.
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,61 @@
 
     private void initViews() {
         taskRemarkAddView = findViewById(AppResources.id.taskRemarkAddView);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
 
+    /**
+     * Hides the soft keyboard after a tap outside the focused text field. The views get the event
+     * first, so a tapped button still receives its click and a newly tapped field already has
+     * focus when the position is checked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false;
+            if (isOutsideFocusedField(event)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focusedView = getCurrentFocus();
+        if (!(focusedView instanceof EditText)) {
+            return false;
+        }
+
+        // Both the bounds and the event position are relative to this window. A field that is
+        // scrolled out of sight has no visible bounds, so every tap is outside it.
+        Rect bounds = new Rect();
+        return !focusedView.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -78,12 +143,14 @@
 
     @Override
     public void onCancelBtnClicked() {
+        // As on a save, the keyboard must not stay open over the previous screen.
+        hideKeyboard();
         finish();
     }
 
     /**
      * Hides the soft keyboard using the window token of the focused view. When nothing has focus,
-     * it uses a new View so that there is still a view whose token can be passed.
+     * it uses the decor view, which is attached to this window and so has a valid token.
      */
     private void hideKeyboard() {
         // Check if no view has focus:
@@ -91,7 +158,7 @@
         View view = this.getCurrentFocus();
 
         if (view == null) {
-            view = new View(this);
+            view = getWindow().getDecorView();
         }
 
         if (inputManager != null)
